Some rows on the log entry screen handle missing readings badly. A bearing or distance without a number reads "null" next to its unit, and a blank value leaves its label with nothing beside it. A missing reading should show "-", and a missing unit should simply be left out, so nobody mistakes a gap for data.

formatPair builds its text with a string template over a Pair<*, *>. Star projections let either half be null, and the template turns a null into the word "null" without complaint. Pair(null, "nm") therefore comes out as "null nm", and Pair("12.5", null) as "12.5 null". The row that draws a label and a value has a related gap: it passes value straight to Text, so an empty string leaves the label facing blank space.

The two halves need different treatment. The first is the reading and the second is probably its unit, as in the documented "12.5 nm" example. A unit without a number says nothing, so a null or blank first half should make the whole result empty. A number without a unit is still worth showing, so only the unit should go. With the new lines Pair(null, "nm") gives "", Pair("12.5", null) gives "12.5", and Pair("12.5", "nm") still gives "12.5 nm".

I could return "-" from formatPair directly, but plain string values would still show up blank in the row. Putting the fallback in the row with ifBlank covers both cases and leaves one spot there that decides on the dash. This relies on the output of formatPair being displayed through that row, which is probably so but still has to be checked at its call sites. Filtering out nulls and joining what is left would be shorter, but it would turn Pair(null, "nm") into a bare "nm", which is hardly better than today.

Blank strings count as missing along with nulls, so Pair("12.5", "") loses the trailing space it has now. A zero is a real reading and must survive: Pair(0, "nm") stays "0 nm". The comment on formatPair describes the "null" output and has to be rewritten. A test should pin down the null and blank cases for each half, the zero case and the ordinary pair, plus a row given an empty value showing "-".

@@ -342,7 +342,9 @@
     ) {
         Text(label, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.weight(1f))
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        // A blank value would leave the label alone on its row, so it gets the same "-" as a
+        // missing weather reading.
+        Text(value.ifBlank { "-" }, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -599,9 +601,14 @@
 }
 
 /**
- * Joins both halves with one space, so Pair("12.5", "nm") gives "12.5 nm"; a null half is printed
- * as "null" by the string template.
+ * Joins a reading and its unit with one space, so Pair("12.5", "nm") gives "12.5 nm". A null or
+ * blank unit is left out. A null or blank reading gives an empty string, which InfoRow shows as
+ * "-".
  */
 private fun formatPair(pair: Pair<*, *>): String {
-    return "${pair.first} ${pair.second}"
-}
+    val reading = pair.first?.toString().orEmpty()
+    // A unit says nothing without its number, so it is dropped together with a missing reading.
+    if (reading.isBlank()) return ""
+    val unit = pair.second?.toString().orEmpty()
+    return if (unit.isBlank()) reading else "$reading $unit"
+}
